A reply typed on the family comment reply screen is lost as soon as the user leaves it, whether by going back, sliding the screen closed, switching apps or after a failed send. Reopening the reply for the same comment starts from an empty box.

The screen should keep unsent text as a draft for each comment and show it again the next time the user replies to that comment. Clearing the box and leaving should discard the draft. A reply the server accepts should discard it too, even if the user has already left the screen by then.

At the moment the reply text exists only in `mContentView`. `onCreate` sets the title from `reply_user`, keeps `comment_id` in `mCommentId`, and wires the expression panel to the edit text with the 500 character limit. Nothing writes the text anywhere else. When the screen closes, by back, by the slide gesture the base class supports, or by the system reclaiming it, the text is gone. A reply of up to 500 characters is more than a one-liner, so losing it is a real annoyance.

The failure path makes this worse. In `onFailure`, a 30419 code shows the auth code error and other codes show the network error, but either way the user has to stay on the screen to try again. If they leave to check their connection or to get a new code, the text is lost.

So the screen should keep a draft for each comment. The comment id is the natural key, because it is what the reply is attached to and what `commit` sends as the second argument to `comments/reply`. Replying to comment 123 and then to comment 456 should keep two separate drafts, not one shared box.

For storage I am using the platform's `SharedPreferences` in a private file of its own, called `family_reply_drafts`, with one key per comment made from a `draft_` prefix plus `mCommentId`. That needs only two new platform imports, `Context` and `SharedPreferences`. It touches no server call and no existing stored format, because the file is new. A database or file cache would be far too heavy for a few strings.

One alternative is to save the draft only in `onSaveInstanceState`. That covers recreation, but not a user who deliberately backs out and later taps reply again. That second case is the one that loses work, so the draft has to outlive the activity.

I save in `onPause`, not in `finish`. `onPause` runs however the screen goes away: back press, slide-to-close (which probably ends in `finish`), switching apps, or a later process death. `finish` alone would miss the last two. The save writes the current text when it is non-empty and removes the key when the box is empty. That way, clearing the box and leaving throws away an old draft instead of bringing it back next time. I use `commit()` on the editor so the value is written before the activity can be killed. The file holds at most a few hundred characters per key, so writing on the main thread is cheap.

Restoring happens at the end of `onCreate`, after the expression panel has been given the edit text. It happens only when `savedInstanceState` is null. On recreation, the `EditText` (it has an id) brings back its own text and selection. Overwriting that with the stored draft would at best do nothing and at worst reset the cursor. After `setText`, I move the selection to the end so the user can keep typing where they stopped.

The interesting interaction is with a successful send. When the server accepts the reply, the draft must go. Otherwise the next reply to the same comment would come back pre-filled with text that was already posted. Today `onSuccess` checks `isCurrentActivity` before the toast, the event and `finish`. If the user left while the request was in flight, `onPause` has already saved the draft by the time success arrives. So the clearing has to run before that check, unconditionally, and the comment there has to say so.

There is also an ordering problem in the normal case. `onSuccess` calls `finish()` on a screen that is still current, and then `onPause` runs and would save the text straight back. To stop that, clearing also sets a `mReplySent` flag, and saving does nothing once the flag is set. The failure path does not touch the flag, so after a 30419 or a network error the text is still saved on the way out. That is exactly the case the feature is for.

Some edge cases follow from the current lines.

If `comment_id` is missing from the intent, `mCommentId` is null. Without a guard, the key would become `draft_null` and the drafts of every such broken launch would mix together. So restore, save and clear all skip storage when the id is null. Clear still sets the flag.

A draft is stored exactly as typed. Text made only of spaces is saved and restored, which matches `checkValid`: it uses the raw length and lets such text through. A draft longer than 500 characters is restored as is, and `checkValid` still shows the too-long toast if the user tries to send it.

The draft is saved with `toString()`, the same call `commit` uses to build the `content` parameter. If the expression panel shows expressions as image spans over text codes, a restored draft probably shows the codes rather than the images until they are edited. The text that would be sent is unchanged. Reapplying spans would need panel API that this screen does not call today, so I am leaving that alone.

For example, suppose the screen is opened for comment_id 123 and the user types "see you tonight", 15 characters. Today, backing out and tapping reply on comment 123 again shows an empty box. With the draft in place, backing out writes `draft_123` = "see you tonight" in `onPause`. Reopening shows that text with the cursor at position 15.

Now suppose the user confirms an auth code and the server answers with 30419. The auth code error toast appears as before. When the user leaves, the text is saved, and it is there again when they come back with a new code. If the server accepts instead, `draft_123` is removed and the next reply to 123 starts empty.

Nothing a caller passes changes. The two activities that launch this screen still supply `comment_id` and `reply_user` as extras and get the same title and layout. The request, its parameters, the toasts, the `FAMILY_NEW_COMMENT_REPLY` event and the loading indicator all stay as they are. The header comment at the top of the class needs a sentence about drafts so it stays accurate.

A test should check four things. A draft typed for one comment id comes back when the screen is relaunched with that id and not with another. Emptying the box and leaving removes the key. A success callback removes the key even when the activity is not current, and no later `onPause` writes it back. A failure callback leaves the saved draft in place.

@@ -3,10 +3,14 @@
  * the title naming the "reply_user" extra. Pressing commit validates the text, then opens an auth
  * code dialog. When a code is confirmed, onAuthCodeConfirmed shows a loading indicator and commit
  * posts the reply with the token, comment id, content and code. Server results change the UI only
- * while this activity is still the current one, except for the auth code error.
+ * while this activity is still the current one, except for the auth code error. Unsent text is
+ * kept as a draft per comment id when the screen pauses and restored when a reply to the same
+ * comment is opened again; a reply the server accepts discards the draft.
  */
 package com.brirovio.android.beauty.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
 	private String mCommentId;
 	/* 留言内容 */
 	private EditText mContentView;
+	/* 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "family_reply_drafts";
+	/* 草稿键前缀，后接留言ID */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/* 回复是否已提交成功，成功后不再保存草稿 */
+	private boolean mReplySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
 		final ExpressionPanel expressionPanel = (ExpressionPanel) findViewById(R.id.expression_layout);
 		expressionPanel.setEditText(mContentView);
 		expressionPanel.setMaxLength(MAX_COMMENT_LENGTH);
+		// Only a fresh start restores the draft; after recreation the edit text brings back its
+		// own text and selection.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -94,6 +109,56 @@
 		return bResult;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mCommentId;
+	}
+
+	/**
+	 * 恢复该留言未发送的回复草稿，光标置于末尾
+	 */
+	private void restoreDraft() {
+		if (mCommentId == null) {
+			return;
+		}
+		String sDraft = getDraftPreferences().getString(getDraftKey(), null);
+		if (sDraft != null && sDraft.length() > 0) {
+			mContentView.setText(sDraft);
+			mContentView.setSelection(mContentView.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前内容为草稿；内容为空时删除草稿，回复成功后不再保存
+	 */
+	private void saveDraft() {
+		if (mCommentId == null || mReplySent) {
+			return;
+		}
+		String sContent = mContentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (sContent.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), sContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 回复成功后删除草稿，并阻止之后的onPause再次保存
+	 */
+	private void clearDraft() {
+		mReplySent = true;
+		if (mCommentId == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	public void onAuthCodeConfirmed(String sAuthCode) {
 		ToastUtil.showLoading(FamilyReplyCommentActivity.this, getString(R.string.committing));
@@ -117,6 +182,9 @@
 
 				@Override
 				public void onSuccess(BaseResult baseResult) {
+					// The reply is posted, so its draft is discarded even when the user has
+					// already left this screen and onPause has saved it.
+					clearDraft();
 					// If the user has left this screen before the reply comes back, no toast,
 					// event or finish happens, but the loading indicator is still dismissed below.
 					if (ActivityStack.getInstance().isCurrentActivity(FamilyReplyCommentActivity.this)) {
@@ -145,6 +213,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen goes away, so unsent text survives back, slide-close and
+		// switching apps; failed sends keep their text here too.
+		saveDraft();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish and uses whatever view still has focus, so the keyboard does not
